A permission request that is interrupted before the user answers leaves its caller waiting forever: the result arrives empty, no listener is told, and the callback stays stored. A second request made under a request code that is still waiting silently takes the first one's place, so the first caller never hears back either.

Every permission request that goes to the system should get its own answer. When the result comes back empty, report each requested permission as granted or denied according to what the app holds at that moment. Ordinary answers and the activity-result side should behave as they do today.

The permission side of this fragment loses answers in two ways, and they meet in the same map. onRequestPermissionsResult only does its work when grantResults.length is greater than 0, and its comment admits that an empty result calls no listener and leaves both callbacks stored. Android uses empty arrays to say that a request was interrupted, and as far as I know it also does so when a request is made while another is still open. In either case the caller hears nothing, and a screen that waits for the listener simply stops there.

The second loss is in requestPermissionsWithCallback, which does a plain permissionCallbacks.put(requestCode, listener). If a request under that code is still waiting, its listener is replaced. PermissionHelper passes a requestCode straight through to this method, so two quick taps on the same button can probably produce exactly this overlap.

The two have to be mended together. If I only answered empty results, an overlapping request with the same code would overwrite the first listener, get the empty result, and use up the entry. The user's real answer to the first request would then find nobody, whereas today it at least reaches the newer listener. So each waiting request needs its own slot before empty results can safely be treated as final.

For the empty case, the arrays handed in are no help, because the permission names are missing as well as the results. I therefore keep the requested names in a map under the same key as the listener, and take them out whenever a result arrives. If grantResults is empty and names are known, I substitute those names and build matching results from PermissionHelper.isPermissionGranted, the same check that decides whether to ask at all. The existing sorting into denied and granted then runs unchanged. Reporting everything as denied would be shorter, but wrong for a permission that is already held, since the whole array is requested even when only one is missing.

Take code 7 with CAMERA already held and RECORD_AUDIO missing, and suppose the request is interrupted. Under the present lines grantResults.length is 0, the condition fails, and the listener stays in the map under 7. Under the new lines the names become CAMERA and RECORD_AUDIO and the results become PERMISSION_GRANTED and PERMISSION_DENIED, so the length is 2 and the condition holds. CAMERA goes to the granted list and RECORD_AUDIO to the denied one.

For the overlap, I keep the caller's code when it is free and otherwise step to the next one not in permissionCallbacks. Two requests under 7 today leave only the second listener stored; with the new lines they wait under 7 and 8. The step wraps from 0xFFFF to 0, because the support fragments accept only 16-bit request codes. Handing out private codes for every request would also work, but it would change the code sent to the system in the ordinary case for no gain. Activity results keep their replacing behaviour: that callback is given the request code, so shifting it would be noticeable, and I narrow the field comment to say so.

There is one consequence to accept. A request refused because another is open is now answered at once, probably with a denial, while the first dialog is still showing. A listener that asks again straight from its denial handler could then loop for as long as that dialog is open, so it still has to be checked whether any caller does that. I prefer a prompt answer to holding requests back in a queue, which would stall everything behind a result that never comes. An empty result for a code with no remembered names is still ignored, as now.

A test should deliver empty arrays for a waiting request with one held and one missing permission, and check that each lands in the right list. A second should overlap two requests under one code and confirm that both listeners are answered. A third should start at 0xFFFF while that code is taken and expect 0. A normal, non-empty result should still be reported from the values the system supplies, even where they differ from a fresh check.

@@ -41,10 +41,16 @@
     private PermissionHelper.ActivityResultCallback pendingCallback;
     /**
      * Callbacks are keyed by request code and removed when delivered, so each fires at most once.
-     * A new put under the same code replaces the old one unseen.
+     * A new put in activityCallbacks under the same code replaces the old one unseen; a permission
+     * request whose code is taken moves to a free code instead.
      */
     private Map<Integer, PermissionHelper.ActivityResultCallback> activityCallbacks = new HashMap<>();
     private Map<Integer, PermissionHelper.PermissionListener> permissionCallbacks = new HashMap<>();
+    /**
+     * Permissions asked for by each waiting request, under the same key as permissionCallbacks.
+     * Kept because an interrupted request comes back with empty arrays.
+     */
+    private Map<Integer, String[]> requestedPermissions = new HashMap<>();
     private Map<Integer, PermissionHelper.AllGrantedCallback> allGrantedCallbacks = new HashMap<>();
 
 
@@ -117,8 +123,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty result, as when the request is interrupted, calls no listener and leaves both
-        // callbacks stored.
+        String[] requested = requestedPermissions.remove(requestCode);
+        if (grantResults.length == 0 && requested != null) {
+            // The request was interrupted or refused without an answer, so the listener is told
+            // what is held right now.
+            permissions = requested;
+            grantResults = currentGrantResults(requested);
+        }
+
+        // Still empty only when no request is remembered under this code.
         if (grantResults.length > 0) {
             boolean allGranted = true;
             List<String> denyList = new ArrayList<>();
@@ -158,6 +171,30 @@
         }
     }
 
+    /**
+     * Builds the grant results for the given permissions from their present state.
+     */
+    private int[] currentGrantResults(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = PermissionHelper.isPermissionGranted(getContext(), permissions[i]);
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /**
+     * Returns requestCode, or the next code after it that no waiting permission request uses.
+     */
+    private int freePermissionCode(int requestCode) {
+        int code = requestCode;
+        while (permissionCallbacks.containsKey(code)) {
+            // Request codes are limited to 16 bits.
+            code = code == 0xFFFF ? 0 : code + 1;
+        }
+        return code;
+    }
+
     public void requestPermissionsWithCallback(@NonNull String[] permissions, int requestCode, PermissionHelper.PermissionListener listener) {
         // Starts at 1 and is ANDed with each check. For example, with three permissions where only
         // the second is missing: 1&1=1, 1&0=0, 0&1=0, so result is 0.
@@ -177,10 +214,12 @@
             // When even one permission is missing, the whole array is requested, including those
             // already held.
             if (result == 0) {
-                permissionCallbacks.put(requestCode, listener);
-                // The answer comes back through onRequestPermissionsResult under this same request
-                // code.
-                requestPermissions(permissions, requestCode);
+                int freeCode = freePermissionCode(requestCode);
+                permissionCallbacks.put(freeCode, listener);
+                requestedPermissions.put(freeCode, permissions);
+                // The answer comes back through onRequestPermissionsResult under freeCode, possibly
+                // before this call returns.
+                requestPermissions(permissions, freeCode);
                 return;
             }
         }
